Text styled by `overrideFonts` keeps growing. Every call adds 2 dp to each text view it reaches. The list adapters call it on recycled rows, so a row that is shown again gets larger each time it is bound. A second pass can also turn semibold text into the regular light face.

Styling should be stable. A view that has already been styled should keep its face and its size, however often its tree is passed in again. A view whose size or style the caller has since changed should be styled afresh. This matters because scrolling any list currently makes its text drift.

Today `overrideFonts` walks a view tree and handles every text view it finds. It swaps the typeface for one of three asset faces. It then sets the text size to `tv.getTextSize() + (metrics.density * 2)` in pixels. The comment beside that line already admits that each call enlarges the text again.

This matters because of how the method is used. The card, message, order, skate and store-hours adapters call it on `convertView` from `getView`. That view is very often a recycled row that went through the method the last time it was bound. An activity also calls it on its whole content view.

Take density 3.0 and a label of 42 px. The first call gives 48 px, which is what is intended. Each later call on the same recycled row gives 54 px, then 60 px, and so on without limit. Nothing in the method remembers that the view was already handled.

The typeface choice has a related flaw. The branch tests `tv.getTypeface().isBold()`, then `isItalic()`, and otherwise uses the regular face. On a second pass, the face being tested is one this method installed, loaded with `Typeface.createFromAsset`. The style flags of such a face come from the font file, not from what the face stands for. The semibold file probably reports a normal style.

So take a view that started as `Typeface.DEFAULT_BOLD`. It gets `mBold` on the first pass. On the second pass it probably fails `isBold()`, fails `isItalic()`, and is given `mRegular`. The face the first call chose for it is lost. The italic face has the same risk.

I want the two concerns handled separately, because they fail in different ways.

For the face, the simplest sound rule is this: a view that already shows one of the cached instances keeps it. I compare the current typeface by identity with `mBold`, `mItalic` and `mRegular`. Only when it is none of them do I fall back to the existing style test, in the same order as before. Bold is tested first, so bold italic still gets the bold face, and a null typeface still gets the regular one.

The identity check has to come before the style flags. Otherwise `mRegular` could be misread if its font happened to report a style. The comparison happens only when the current face is non-null. A view with a null typeface must never match a cached field that is itself still null; that view must get the regular face as today.

I move this choice into a small private helper that returns the face to set. The branch in `overrideFonts` becomes one `setTypeface` call. The lazy loading of each asset stays exactly where it was, with the same file names, inside that helper.

For the size, I considered skipping a view entirely once it shows a cached face. That is too coarse. An adapter may set its own size or style on a recycled row before calling `overrideFonts`, and such a row would then never be enlarged. I also considered storing each view's original size and always setting original plus 2 dp. That goes stale as soon as the caller sets a new size on a reused row.

What I settle on is remembering the size this method itself last set on each view. Enlargement is skipped only while the view still shows exactly that size. If the caller has changed the size since, the current size is treated as a new base and enlarged once.

The remembered sizes live in a field: a `Map<TextView, Float>` backed by a `WeakHashMap`. Its weak keys let rows and screens that are gone be collected. The values are boxed floats that do not refer back to the views, so the map does not pin them in memory. Everything runs on the UI thread, like the rest of this method, so no locking is needed. The change adds imports for `Map` and `WeakHashMap`.

The exact float comparison is safe here. With `COMPLEX_UNIT_PX`, the value goes straight to the paint, and `getTextSize` reads it back unchanged. To be safe anyway, I store the value read back after `setTextSize` rather than the value I computed.

With the new lines, the 42 px label at density 3.0 becomes 48 px on the first call and 48 is remembered. The next call finds 48 equal to the stored 48 and leaves it alone. A bold view keeps `mBold` on every pass, because the identity check catches it before `isBold()` is consulted.

Suppose an adapter sets a recycled row back to 42 px before calling again. The stored 48 no longer matches, so the row becomes 48 px once more, not 54. One narrow edge remains: a caller who deliberately sets a size exactly equal to the stored one sees no enlargement. That looks harmless, because the result is the size the view would have had anyway.

The change also has to mend several comments. The header says the method enlarges text, and now it does so once per view. The field comment on the cached faces should say they double as the mark of a face chosen earlier. The traversal comment gains a sentence on repeated calls. The sentence claiming each call enlarges the text again becomes false, so its example moves into the new size helper's documentation in corrected form. The catch-all around the walk stays unchanged, as does the rule that an exception ends the traversal.

A test should pin down the following cases:
- Calling `overrideFonts` twice on a tree with a 42 px label at density 3.0 leaves it at 48 px, not 54.
- A `DEFAULT_BOLD` view still holds the bold asset face after the second call.
- A view with a null typeface gets the regular face before any face has been loaded.
- Setting a new size between two calls enlarges that new size once.

The public signature is unchanged, so all existing callers compile and behave the same on their first call.

@@ -2,7 +2,7 @@
  * At process start, stamps the first-launch time in the shared preference file and then creates
  * the DalbeVel instance that other code reaches through the dalbeVel field. overrideFonts
  * separately restyles the text views in a view tree with asset typefaces cached in fields, and
- * enlarges their text.
+ * enlarges their text once per view, so a tree that is styled again keeps its faces and sizes.
  */
 package com.dalbevel.app;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Owns the single DalbeVel instance and the cached custom typefaces.
@@ -52,10 +54,17 @@
     private Typeface mRegular = null;
     /**
      * Each typeface is loaded from assets the first time overrideFonts needs it and reused
-     * afterwards.
+     * afterwards. A text view that already shows one of these instances was styled by an
+     * earlier call and keeps it.
      */
     private Typeface mBold = null;
     private Typeface mItalic = null;
+    
+    /**
+     * Text size in pixels that overrideFonts last gave each text view. Weak keys let the views
+     * of finished screens and dropped rows be collected.
+     */
+    private final Map<TextView, Float> mEnlargedSizes = new WeakHashMap<TextView, Float>();
     
     //Google Analytics
     public static int GENERAL_TRACKER = 0;
@@ -111,7 +120,9 @@
 	    try {
 	        // Walks the tree depth-first, recursing into each ViewGroup. EditText, Button and
 	        // ToggleButton are TextView subclasses, so the cast below holds for every branch. An
-	        // exception anywhere ends the rest of the traversal and is only printed.
+	        // exception anywhere ends the rest of the traversal and is only printed. Styling the
+	        // same tree again, as adapters do with recycled rows, keeps each view's face and adds
+	        // the extra text size only once.
 	        if (v instanceof ViewGroup) {
 	            ViewGroup vg = (ViewGroup) v;
 	            for (int i = 0; i < vg.getChildCount(); i++) {
@@ -123,35 +134,63 @@
 	        	
 	            TextView tv = (TextView) v;
 	            
-	            // Bold is tested first, so a bold italic view gets the bold face; a null typeface
-	            // gets the regular one.
-	            if(tv.getTypeface() != null && tv.getTypeface().isBold()) {
-	            	if(mBold == null) {
-	            		mBold = Typeface.createFromAsset(context.getAssets(), "ProximaNovaExCn-Sbold.otf");
-	            	}
-	            	tv.setTypeface(mBold);
-	            }
-	            else if(tv.getTypeface() != null && tv.getTypeface().isItalic()) {
-	            	if(mItalic== null) {
-	            		mItalic= Typeface.createFromAsset(context.getAssets(), "ProximaNovaExCn-LightIt.otf");
-	            	}
-	            	tv.setTypeface(mItalic);
-	            }
-	            else {
-	            	if(mRegular == null) {
-	            		mRegular = Typeface.createFromAsset(context.getAssets(), "ProximaNovaExCn-Light.otf");
-	            	}
-	            	tv.setTypeface(mRegular);
-	            }
+	            // The face follows the view's current typeface; a face set by an earlier call is
+	            // kept rather than dropped to the regular one.
+	            tv.setTypeface(resolveTypeface(context, tv.getTypeface()));
 
-				DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-				// getTextSize is in pixels, so adding density × 2 adds 2 dp: at density 3.0, a 42
-				// px size becomes 48 px. Each call enlarges the text again.
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() + (metrics.density * 2));
+	            enlargeTextOnce(tv);
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
 	}   
 
+	/**
+	 * Picks the asset typeface that replaces the given one. A face that is already one of the
+	 * cached ones maps to itself, because the asset faces need not report the bold or italic
+	 * style they stand for. Otherwise bold is tested first, so a bold italic view gets the bold
+	 * face, and a null typeface gets the regular one.
+	 */
+	private Typeface resolveTypeface(final Context context, final Typeface current) {
+		if (current != null) {
+			if (current == mBold || current == mItalic || current == mRegular) {
+				return current;
+			}
+			if (current.isBold()) {
+				if(mBold == null) {
+					mBold = Typeface.createFromAsset(context.getAssets(), "ProximaNovaExCn-Sbold.otf");
+				}
+				return mBold;
+			}
+			if (current.isItalic()) {
+				if(mItalic == null) {
+					mItalic = Typeface.createFromAsset(context.getAssets(), "ProximaNovaExCn-LightIt.otf");
+				}
+				return mItalic;
+			}
+		}
+		if(mRegular == null) {
+			mRegular = Typeface.createFromAsset(context.getAssets(), "ProximaNovaExCn-Light.otf");
+		}
+		return mRegular;
+	}
+
+	/**
+	 * Adds 2 dp to the view's text size unless it still shows the size set here on an earlier
+	 * call. getTextSize is in pixels, so adding density × 2 adds 2 dp: at density 3.0, a 42 px
+	 * size becomes 48 px, and a later call that finds 48 px leaves it there. A size the caller
+	 * has set in the meantime is enlarged once in turn.
+	 */
+	private void enlargeTextOnce(final TextView tv) {
+		float current = tv.getTextSize();
+		Float enlarged = mEnlargedSizes.get(tv);
+		if (enlarged != null && enlarged.floatValue() == current) {
+			return;
+		}
+
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, current + (metrics.density * 2));
+		mEnlargedSizes.put(tv, tv.getTextSize());
+	}
+
 }
